The remote carry tests check that a build dropped frozen is reported as frozen, but not that it stays where it was let go. A build that carries the frozen state and still sinks to the ground would pass. Cover this: a frozen drop has to stay put as time passes, including one lifted off the ground, since hanging in the air is what a player freezes it for.

At the end of the grab and carry test, the frozen drop is judged by three things: the status line says "Sub-level frozen.", the info command says "State: frozen", and no "[error]" appears in the output. All three are about what the game reports. None asks where the build is once time has passed, so a state flag set without anything holding the build would satisfy them. The position helper already returns three coordinates, with the height in the middle slot, so the means to check are there.

I want one small helper that takes a position, lets 40 ticks pass and compares the listed position on every axis. The existing frozen drop can use it straight away. That drop is made with a level look at 65.6, though, and may end close to the ground, where a fall would be short and easy to miss. So I also want a case that lifts the build first. It looks from the player towards 10.5 75.6 0.5, roughly half-way up, and drops with attack, which is the frozen drop the existing test uses. Before judging whether it stays, the case requires that the build really rose at least 3 blocks; otherwise a carry that ignored the upward look would make the check empty.

The comparison should allow one block of drift per axis. The listed coordinates are whole numbers, so a build resting almost on a block boundary could be listed one block apart through a tiny wobble. Demanding equal numbers would risk a test that fails for no good reason, while a real fall over 40 ticks is well beyond one block when the build starts several blocks up. Checking the height alone would be simpler, but a frozen build that slides sideways is just as wrong, so I compare all three.

Take a build listed at height 65 that is carried to 70 and dropped frozen. If it sinks back to 65 while still reported as frozen, the present assertions hold: the status line, the state and the absence of errors are all unaffected. With the new check the difference on the height axis is 5, more than 1, and the test fails with a message naming the axis and both values. If it is listed at 70 or 69 afterwards, the check passes. The lift condition sees 70 against 65 and is met; a build that never left 65 fails there instead, with its own message.

The expected rise is an estimate from the look direction and a hold distance of probably five to six blocks, which gives about four blocks above eye height. The threshold of 3 leaves room for the listed point not being the grabbed block. Whether the harness simulates falling for an unfrozen build still has to be checked; if it does not, the case still pins the upward carry and guards against drift, only with less force. No production code should need to change, and the existing assertions all stay.

@@ -36,6 +36,15 @@
         return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)), Integer.parseInt(at.group(3))};
     }
 
+    /** Lets two seconds of ticks pass; the listed position is in whole blocks, so one block either way is no movement. */
+    private static void assertStays(HostHarness game, String id, int[] at) {
+        game.run("tick 40");
+        int[] later = position(game, id);
+        for (int axis = 0; axis < at.length; axis++) {
+            assertTrue(Math.abs(later[axis] - at[axis]) <= 1, "axis " + axis + " went from " + at[axis] + " to " + later[axis]);
+        }
+    }
+
     private static String grab(HostHarness game) {
         return game.run("look 3 64.5 6", "tick 3", "use", "tick 3");
     }
@@ -61,6 +70,24 @@
             assertTrue(frozen.contains("[hud] Sub-level frozen."), frozen);
             assertTrue(game.run("console /sablecleanup info " + id).contains("State: frozen"));
             assertFalse((grabbed + frozen).contains("[error]"));
+            assertStays(game, id, position(game, id));
+        }
+    }
+
+    @Test
+    void aFrozenDropHangsInTheAirWhereItWasLetGo() throws Exception {
+        try (HostHarness game = new HostHarness(dir.resolve("world"))) {
+            String id = build(game);
+            game.run("/sablecleanup remote", "tick");
+            int ground = position(game, id)[1];
+            String grabbed = grab(game);
+            assertTrue(grabbed.contains("[hud] Holding Unnamed build"), grabbed);
+            // Looking half-way up lifts the held build about four blocks above the eyes.
+            String dropped = game.run("look 10.5 75.6 0.5", "tick 5", "attack", "tick 3");
+            assertTrue(game.run("console /sablecleanup info " + id).contains("State: frozen"), dropped);
+            int[] hung = position(game, id);
+            assertTrue(hung[1] - ground >= 3, "lifted from " + ground + " to " + hung[1]);
+            assertStays(game, id, hung);
         }
     }
 
